Every leaf element and attribute in a generated sample request carries whatever the schema example holds, and there is no way to put a chosen value in its place. Anyone who wants a request with a realistic customer number has to patch the finished XML by hand. Let calling code supply its own text for individual leaf elements and attributes when it asks for a parameter example, addressed by their position in the element tree. Positions without a supplied value keep the generated one, elements with children ignore a supplied value, and callers that supply nothing get today's output.

The serialization in GenRPCParam takes everything it writes from the ElementExample tree. For an attribute, the value is always attr.getValue() run through context.attributeQName2String. For an element without children, the text is elementExample.getValue() run through the same call and then through writeSafeString. Nothing between the tree and the output lets a caller say that one particular field should read differently.

The gap begins at the entry point. getParameterExample accepts a parser, a ParameterDesc and a PlaceholderGenerator, and the constructor accepts only the description and the example. EnvelopeGenerator stores the result of getParameterExample in an argument array, so by the time Axis serializes it, there is no natural moment left to adjust a single field.

The PlaceholderGenerator looks like an alternative, since it is already a parameter. Going by its name, it probably decides what a placeholder looks like, and I doubt that it knows where in the tree a value will end up. Using it for individual fields would probably mean changing the schema parser's contract as well, which is a lot of reach for something that concerns only the written output.

Changing the ElementExample tree before serialization is the other candidate. I don't like it, because the tree comes from the schema parser and I would have to check whether it is ever shared between calls. The values there are also QName objects, so free text would have to be disguised as a local part. Substituting at the moment of writing leaves the tree alone and lets the supplied value stay a plain String.

So I give the object an optional map from path to text and look it up in the two spots where a value is written. A path is made of the local names from the parameter's own element downwards, joined with a slash, and an attribute is its element's path followed by "/@" and the attribute's local name. Because the path starts with the parameter's element, one map can serve several parameters of the same request as long as their element names differ.

I use local names only. Prefixes are resolved by the context during writing, so a caller cannot know them beforehand, and full namespace URIs would make the keys painful to type. The price is that two siblings with the same local name in different namespaces share a path. Repeated siblings share one too, and both receive the same supplied value. For sample data that is acceptable, and the comment on the lookup says so.

The walk needs to know where it is, so the recursive part becomes a private method with an extra parent path argument. The parent path is empty at the top and ends in a slash further down, which keeps the concatenation free of a special case. The public serialize with an ElementExample and a context stays with its signature and starts the walk with the empty path. If someone calls it directly with a subtree, paths count from that subtree's root.

One consequence deserves a look: the recursion used to pass through the public method for every child, and now it passes through the private one. A subclass that overrides the public method to intercept each node would then see only the top node. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

Take an element order with no type, an attribute id with value "?", and one child name with value "?", all without a namespace. Today this should come out as <order id="?"><name>?</name></order>, whatever the caller would have preferred. With the new lines and a map holding "order/@id" as "4711" and "order/name" as "A & B", it should become <order id="4711"><name>A &amp; B</name></order>. The ampersand is escaped because supplied element text goes through writeSafeString just like generated text.

With the same tree and only "order/name" supplied, the id lookup returns null, so the value falls back to attributeQName2String and id stays "?". With no map at all, both lookups return null and the same conversions run as before. An empty string is a real value, not a missing one: it is handed to writeSafeString and yields an element without text. A key mapped to null counts as not supplied.

A path that names an element with children has no effect, because the lookup for text happens only in the branch where getChilds() is empty. I considered letting such a value replace the children, but that would quietly produce a request that no longer matches the schema. The xsi:type attribute is also out of reach: it is derived from the example's type and never consults the map. A key that matches nothing is ignored, which is what allows one map to cover several parameters.

A supplied value is written without attributeQName2String. That call turns a QName into text with a prefix, which makes no sense for free text chosen by a caller. It also means that a namespace used only by the replaced value is not registered for nothing. If somebody wants a qualified name as a value, they have to care for the prefix themselves, and I don't see a good way around that here.

The constructor copies the map, since serialization happens later than construction and a caller may well reuse or clear its map in between. When nothing is supplied, the field stays null and the lookup answers null. The two-argument constructor and the three-argument getParameterExample delegate with null, so the existing call in EnvelopeGenerator compiles unchanged and gets an object that behaves as before. The new variant still returns null when the schema parser has no example.

A test should serialize a small tree with one attribute, one leaf and one nested element, first without values and then with them, and compare the text. It should pin the fallback for a path that is not supplied, the ignored value on an element with children, the same value on repeated siblings, and escaping of an ampersand in element text and in an attribute. The attribute half relies on startElement escaping its attribute values, which Axis probably does, so that case is worth having. Changing the caller's map after construction should leave the output untouched.

@@ -15,7 +15,9 @@
 import de.elvotec.idea.ws.wsdlparser.gen.PlaceholderGenerator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,8 @@
 public class GenRPCParam extends RPCParam {
 	private static final long serialVersionUID = -8660234550513613872L;
 	private ElementExample elementExample;
+	// Caller supplied texts by path, null if there are none.
+	private Map<String, String> sampleValues;
 
 	/**
 	 * Construktor
@@ -41,8 +45,21 @@
 	 * @param elementExample
 	 */
 	public GenRPCParam(ParameterDesc paramDesc, ElementExample elementExample) {
+		this(paramDesc, elementExample, null);
+	}
+
+	/**
+	 * Construktor with sample values that replace the generated ones
+	 * 
+	 * @param paramDesc
+	 * @param elementExample
+	 * @param sampleValues texts by path, may be null
+	 */
+	public GenRPCParam(ParameterDesc paramDesc, ElementExample elementExample, Map<String, String> sampleValues) {
 		super(paramDesc.getQName(), "");
 		this.elementExample = elementExample;
+		// Serialization happens later, so keep a copy of the caller's map.
+		this.sampleValues = sampleValues == null ? null : new HashMap<String, String>(sampleValues);
 	}
 
 	/**
@@ -53,6 +70,30 @@
 	 * @throws IOException
 	 */
 	public void serialize(ElementExample elementExample, SerializationContext context) throws IOException {
+		serialize(elementExample, "", context);
+	}
+
+	/**
+	 * Returns the text supplied for a path. Paths consist of local names only, so repeated siblings
+	 * share the same text.
+	 * 
+	 * @param path
+	 * @return null if the generated value is to be used
+	 */
+	private String getSampleValue(String path) {
+		return sampleValues == null ? null : sampleValues.get(path);
+	}
+
+	/**
+	 * Serializes a node of the example tree
+	 * 
+	 * @param elementExample
+	 * @param parentPath path of the parent with a trailing slash, empty for the topmost node
+	 * @param context
+	 * @throws IOException
+	 */
+	private void serialize(ElementExample elementExample, String parentPath, SerializationContext context)
+			throws IOException {
 
 		// A null node writes nothing, which also ends the recursion for null children.
 		if (elementExample == null) {
@@ -61,6 +102,7 @@
 
 		// A node without a name is skipped along with its attributes and children.
 		if (elementExample.getName() != null) {
+			String path = parentPath + elementExample.getName().getLocalPart();
 			// Attributes ...
 			AttributesImpl attributesImpl = new AttributesImpl();
 			QName type = elementExample.getType();
@@ -74,7 +116,10 @@
 			while (iterator.hasNext()) {
 				AttributeExample attr = (AttributeExample) iterator.next();
 				String qname = context.attributeQName2String(attr.getName());
-				String value = context.attributeQName2String(attr.getValue());
+				String value = getSampleValue(path + "/@" + attr.getName().getLocalPart());
+				if (value == null) {
+					value = context.attributeQName2String(attr.getValue());
+				}
 				attributesImpl.addAttribute(null, null, qname, null, value);
 			}
 
@@ -82,16 +127,19 @@
 			// A leaf writes its value as escaped text; a node with children writes only the
 			// children, even if it also has a value.
 			if (elementExample.getChilds().isEmpty()) {
+				String stringValue = getSampleValue(path);
 				QName value = elementExample.getValue();
-				if (value != null) {
-					String stringValue = context.attributeQName2String(value);
+				if (stringValue == null && value != null) {
+					stringValue = context.attributeQName2String(value);
+				}
+				if (stringValue != null) {
 					context.writeSafeString(stringValue);
 				}
 			} else {
 				iterator = elementExample.getChilds().iterator();
 				while (iterator.hasNext()) {
 					ElementExample child = (ElementExample) iterator.next();
-					serialize(child, context);
+					serialize(child, path + "/", context);
 				}
 			}
 			context.endElement();
@@ -115,12 +163,28 @@
 	 * @return
 	 */
 	public static Object getParameterExample(WSDLParser wsdlParser, ParameterDesc paramDesc, PlaceholderGenerator pGen) {
+		return getParameterExample(wsdlParser, paramDesc, pGen, null);
+	}
+
+	/**
+	 * Create a instance of this class that writes the given texts instead of the generated values.
+	 * A path starts with the parameter's element, e.g. "order/customer/name" for an element and
+	 * "order/@id" for an attribute. Paths of elements with children and unknown paths are ignored.
+	 * 
+	 * @param wsdlParser
+	 * @param paramDesc
+	 * @param pGen
+	 * @param sampleValues texts by path, may be null
+	 * @return
+	 */
+	public static Object getParameterExample(WSDLParser wsdlParser, ParameterDesc paramDesc, PlaceholderGenerator pGen,
+			Map<String, String> sampleValues) {
 		Object result = null;
 		ElementExample elementExample = wsdlParser.getSchemaParser().getElementExample(paramDesc.getQName(),
 				paramDesc.getTypeQName(), pGen);
 		// Null when the schema parser has no example for the parameter.
 		if (elementExample != null) {
-			result = new GenRPCParam(paramDesc, elementExample);
+			result = new GenRPCParam(paramDesc, elementExample, sampleValues);
 		}
 		return result;
 	}
